Refreshing a single chat is not supported: asking the repository for it crashes the caller instead of returning a result. It should fetch that chat from the server, bring its locally stored chat row up to date, and report success or a suitable failure through the returned LiveData. Participant data need not be refreshed. Without this, a screen showing one chat cannot safely offer a refresh.

refreshChat promises a LiveData<Either<Failure, Unit>>, but its body is only TODO("not implemented"). That call throws NotImplementedError synchronously, before any LiveData exists, so an observer never gets a Left to display. NotImplementedError is also an Error rather than an Exception, so a caller that catches Exception still crashes. For example, refreshChat(7) throws today whatever the state of the server or the database.

I want the method to do its work inside liveData(Dispatchers.IO) and emit exactly one result. The repository already holds messengerApi, whose getChat takes a chat id, a page size and a start position, and the response carries the chat header as well as messages. I ask for one message from position 0, because only the header matters here and I would rather not depend on the server accepting a size of 0. ChatsSyncRepositoryKt.toChat turns the header into a row, and chatsDao().update stores it. The alternative is to run the whole chat sync for one id, but that probably fetches far more than the caller asked for, and its combined failure counts would not say whether this particular chat was the problem.

The write runs in the same coroutine before the result is emitted, so a Right means that the update call has returned without throwing. If I handed the write to an executor and ignored its errors, the caller could be told of a success that never reached the database. An IOException becomes NetworkError, a SQLiteException becomes StorageError, and any other exception becomes a RuntimeError with its message. I compute the result first and call emit outside the try, so that a cancellation raised by emit is not caught and treated as a refresh failure.

With the new body, refreshChat(7) answered by a 200 that contains a chat updates the row and emits Right(Unit). The same call answered by a 500 emits a Left built by HttpException(response).toFailure() and leaves the database alone. A successful response without a body gives EMPTY_BODY_HTTP_ERROR, and a body without a usable chat gives ParseError, since reporting success there would hide that nothing was stored. Two limits remain. Participant rows are not written, so anything derived from them stays as it was. The DAO's update probably affects only a row that already exists, so a chat that was never stored locally would not appear; that still has to be checked.

The method signature and the constructor stay the same, so the generated factory and RepositoriesTest, which both construct ChatsRepositoryImpl, keep compiling. The only new dependency is the IOException import. A test should pin down that a successful response changes the stored chat row and yields Right, that an error status yields Left with the row unchanged, and that a body lacking the chat yields ParseError. It should also check that a dropped connection gives NetworkError rather than an exception. It is worth confirming as well that requesting a chat has no side effect on the server, such as marking it as read.

@@ -51,6 +51,7 @@
 import okhttp3.RequestBody
 import retrofit2.HttpException
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -436,8 +437,40 @@
         }
     }
 
+    /**
+     * Fetches the chat with a single message, since only the chat header is needed, and writes that
+     * header to the local chats table before emitting one result. Participant rows are not touched.
+     */
     override fun refreshChat(chatId: Long): LiveData<Either<Failure, Unit>> {
-        TODO("not implemented")
+        return liveData(Dispatchers.IO) {
+            val result: Either<Failure, Unit> = try {
+                val response = messengerApi.getChat(chatId, 1, 0).execute()
+                val data = response.body()
+
+                if (!response.isSuccessful) {
+                    Either.left(HttpException(response).toFailure())
+                } else if (data == null) {
+                    Either.left(EMPTY_BODY_HTTP_ERROR)
+                } else {
+                    val chat = data.chat?.let { ChatsSyncRepositoryKt.toChat(it, session.getUserId()) }
+
+                    if (chat != null) {
+                        gardeNoDb.chatsDao().update(chat)
+                        Either.right(Unit)
+                    } else {
+                        Either.left(IOFailure.ParseError)
+                    }
+                }
+            } catch (e: IOException) {
+                Either.left(IOFailure.NetworkError)
+            } catch (e: SQLiteException) {
+                Either.left(IOFailure.StorageError)
+            } catch (e: Exception) {
+                Either.left(Failure.RuntimeError(e.message))
+            }
+
+            emit(result)
+        }
     }
 
     /**
